Response bodies do not come back as the server sent them. The reader joins lines with no separator, so a body of "a\nb" is stored as "ab". It also decodes bytes with the platform default charset, even when Content-Type names a charset, while request bodies are always written as UTF-8. Any multi-line payload is silently corrupted, and any non-ASCII text can be garbled.

The body given to callers should be exactly the text the server sent. It should be decoded with the charset the response declares, or UTF-8 when none is usable.

When the status is 200, fillResponse wraps the connection's input stream in an InputStreamReader built without a charset, so it decodes with the platform default. It then wraps that in a BufferedReader and appends whatever readLine returns to a StringBuilder. readLine drops "\n", "\r" and "\r\n" terminators, and nothing is appended in their place. So every line break in the payload disappears, and text split across lines runs together. The in-code comment admits this: a body "a\nb" is stored as "ab". That is lost data. A caller cannot rebuild it, because it cannot tell where the breaks were.

The charset problem is separate and just as real. writeBody encodes request bodies as UTF-8 explicitly, but the response side ignores both the server's Content-Type and UTF-8, and takes whatever the runtime default is. Suppose a server labels its reply "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é". On a runtime whose default is UTF-8, that byte is malformed and turns into U+FFFD. Now take the opposite case: a reply declared as charset=utf-8 that contains "café" as the bytes 63 61 66 C3 A9. On a runtime defaulting to ISO-8859-1 this decodes as "cafÃ©". Either way the caller gets a string that does not match what was sent.

For line terminators, the plain fix is to stop going line by line. I will keep the BufferedReader and StringBuilder, but read into a char array and append each chunk with append(buffer, 0, count) until read returns -1. The characters then pass through untouched, terminators included. I prefer this to appending a "\n" after every readLine, which the current code seems to invite. That approach would still turn "\r\n" into "\n", and it would add a trailing newline the server never sent or drop one it did send, depending on the details. Copying characters is the only way to keep the body exact. With the new loop, "a\nb" stays "a\nb", and "x\r\ny\r\n" stays "x\r\ny\r\n" instead of becoming "xy".

For the charset, I will add a small private helper that reads connection.getContentType(), splits it on ";" and looks for a parameter whose name matches "charset=" case-insensitively. It strips surrounding quotes, since values like charset="utf-8" are legal. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names such as an empty value, and that is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and fall back. The fallback is UTF-8. That matches what this class already writes, and it is the most likely encoding for the JSON-style payloads it probably carries. When the header is missing, or has no charset parameter, the result is UTF-8 as well.

Passing the name to the InputStreamReader(InputStream, String) constructor could still throw UnsupportedEncodingException in principle. fillResponse already declares IOException, and readResponse turns that into ResponseException, so nothing new leaks out. In practice it cannot happen, because the name has already passed isSupported. I check support first on purpose. An exotic or misspelled charset label from a server should not make an otherwise good response fail as a ResponseException. A wrong label is better handled by decoding as UTF-8.

To keep the two directions tied together, I will add a DEFAULT_CHARSET constant holding "UTF-8" and use it both in writeBody and as the helper's fallback. The value writeBody passes does not change, so what goes on the wire for requests stays the same. The writeBody comment saying content is written as UTF-8 stays accurate. It also needs one new import, java.nio.charset.Charset, for the support check.

The javadoc on fillResponse has to change with the code. It will now say that the body is copied verbatim, terminators included, and decoded with the declared charset or UTF-8. The old inline comments about the platform default and about readLine stripping terminators become false, and both go away. The non-200 behaviour is untouched: responseBody stays null for 201, 204 and every other status, and the status code and message are set exactly as before.

Callers will notice some differences. Bodies that contain line breaks now keep them, including any trailing newline. Non-ASCII text decodes correctly whenever the server declares its charset or uses UTF-8. The launch-config and billing clients both go through execute2 and probably parse structured text, where line breaks are insignificant whitespace, so they should be unaffected or better off. Any caller that compared a body exactly against a string without line breaks would now see the real content, which is the point of the fix.

Tests should serve bodies "a\nb", "a\r\nb\r\n" and an empty 200 body, and assert that the stored body is exactly "a\nb", exactly "a\r\nb\r\n" and "" respectively. For charsets, one test should send the byte 0xE9 with charset=ISO-8859-1 and expect "é". Another should send the UTF-8 bytes for "café" with no Content-Type charset and expect "café". A quoted charset value should be handled, and a header naming an unknown charset should still decode as UTF-8 rather than throw. A body longer than the 4096-character buffer should come back whole. Together these pin down both the chunked loop and the fallback path.

@@ -21,12 +21,15 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import http.HttpRequest;
 import http.HttpResponse;
 
 public class LoggingHttpClient {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Thrown when opening or connecting fails; the message is copied from the cause, so it is null
@@ -173,7 +176,7 @@
         try {
             out = connection.getOutputStream();
             if (out != null) {
-                outputStreamWriter = new OutputStreamWriter(out, "UTF-8");
+                outputStreamWriter = new OutputStreamWriter(out, DEFAULT_CHARSET);
                 writer = new BufferedWriter(outputStreamWriter);
                 writer.write(content);
                 writer.flush();
@@ -204,8 +207,40 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of the Content-Type header, so the body is
+     * decoded the way the server encoded it. Falls back to UTF-8, the charset request bodies are
+     * written in, when the header is missing, has no charset parameter, or names a charset that is
+     * malformed or not supported by this runtime.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = trimmed.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; use the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * getResponseCode reads the response if it has not been read yet. For any status other than
-     * 200, including other 2xx codes such as 201 or 204, the body stays null.
+     * 200, including other 2xx codes such as 201 or 204, the body stays null. A 200 body is copied
+     * exactly as sent, line terminators included, and decoded with the charset declared in
+     * Content-Type, or UTF-8 when none is usable.
      */
     private static <T extends HttpResponse> void fillResponse(HttpURLConnection connection, T response) throws IOException {
         int responseCode = connection.getResponseCode();
@@ -219,15 +254,15 @@
             try {
                 in = connection.getInputStream();
                 if (in != null) {
-                    // Decodes with the platform default charset.
-                    reader = new InputStreamReader(in);
+                    reader = new InputStreamReader(in, responseCharset(connection));
                     bufferedReader = new BufferedReader(reader);
 
                     StringBuilder bodyBuilder = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators, so a body "a\nb" is stored as "ab".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        bodyBuilder.append(line);
+                    char[] buffer = new char[4096];
+                    int count;
+                    // Copies characters as they are, so line terminators stay in the body.
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        bodyBuilder.append(buffer, 0, count);
                     }
 
                     responseBody = bodyBuilder.toString();
